Every controller in these heartbeat tests is built with the same package and the same user agent, "agent/1". Nothing checks that the agent in a getUserAgent or flush result really comes from the supplier the controller was given. A controller that ignored its supplier and returned a fixed string would still pass. Nothing checks either that two controllers for different packages keep their days and agents apart when flushed. The locked-user case is also checked with only the default agent. The tests need a way to build a controller with any package and agent, and cases that use it.

The file builds every HeartBeatController through one private helper. The helper passes the package "pkg" and a nested supplier that ends in the literal "agent/1". Every assertion on an agent then compares against that same literal. That is convenient, but it means the tests cannot tell the controller apart from one that ignores its supplier and hard-codes the string. The value under test and the expected value are never independent of each other.

Today the tests say little about packages either. The only cross-package check is the last line of the first test. It builds a fresh HeartBeatStore for "other" and asserts shouldRecord is true. That shows a second store starts without a day. It does not show that a controller for another package records into its own store, or that flushing one controller leaves the other's day in place.

What I want is an option in the helper, not a second way of building controllers. The existing controller(listeners) stays as it is and keeps its callers. A new overload takes the package name, the listeners and the agent. The old helper delegates to it with "pkg" and "agent/1". The three existing tests then behave exactly as before, and new cases can name their own package and agent. The comment in the old helper says "agent/1" is the agent every assertion expects. That stops being true, so I mend it to call "agent/1" the default.

I considered building the supplier inline in a new test, writing new HeartBeatController(context, "other", ..., () -> () -> "agent/2") directly. That would repeat the nested lambda shape in several places. The overload keeps that shape in one place, and the old helper's default stays visible at a glance. The lambda captures the agent parameter, which is effectively final, so the nested supplier form stays the same.

The new test runs two controllers side by side. "pkg" has listener heard::add and agent "agent/1". "other" has a separate list and "agent/2". Each records one heartbeat. Robolectric gives each test a fresh application, so both stores start empty. The first test shows that the first heartbeat of a day gives 3, and the last line of that test shows a fresh store for "other" would record. So both calls should give 3, assuming the return value depends only on that controller's own store. Next I await getUserAgent on the "other" controller and expect "agent/2". Under the present helper no test can observe that string at all.

Then I flush "other" first. The expected listener list is exactly one HeartBeatResult("agent/2", List.of(today)), where today comes from formatDate(System.currentTimeMillis()) on a store, just as the first test computes it. At that point heard, the "pkg" listener's list, must still be empty. That shows the flush reached only its own controller's listeners. Flushing "pkg" afterwards should give HeartBeatResult("agent/1", List.of(today)). Its day survived the other flush. A second flush of "other" should hand on no dates. That mirrors the first test's check on heard.get(1), so I assert the second entry's getUsedDates is empty.

Take a broken controller that returned a constant "agent/1" regardless of its supplier. The current file still passes. The new test fails at the "agent/2" getUserAgent assertion. Take a controller that read its dates from a store shared across packages. After the "other" flush the "pkg" flush would find its day gone. It would give HeartBeatResult("agent/1", List.of()) instead of one holding today, and the test would catch that.

For the locked user, the existing test checks only that the default controller's agent is "". I add a controller for "other" with agent "agent/2" and check that its getUserAgent task is also already successful and yields "". That pins the idea that a locked user gets an empty agent whatever the supplier would give. A controller that returned its supplier's value while locked fails here even if that value happened to equal the expected string in another test. The check runs without waiting, like the surrounding ones, so the task must be complete when returned. I place it before the empty-listener assertion, so the existing order of checks stays the same.

One edge is the UTC day changing between recording and computing today. The first test already has that exposure, and the new test computes today right after recording, as that test does. I accept the same tiny window rather than injecting a clock the controller does not take. Another edge is that "other" is also used as a store name at the end of the first test. Each test gets a fresh application in Robolectric, so the name does not leak across tests.

The file's header comment describes the tests in order, and the class Javadoc summarises what is covered. Both need updating. The header should no longer call the agent fixed for the whole file. It should describe the new second test and renumber the date test and the locked test. It should also note that the locked user gets an empty agent whatever the supplier gives. The class Javadoc gains the per-controller agent and package. No production code, setting or stored format changes. Only the test helper grows an option, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Drives HeartBeatController and HeartBeatStore under Robolectric with a fixed user agent. The
- * first test records heartbeats and back-dates the store a day to record again. It expects a flush
- * to pass the agent and both dates to the listener, and a second flush to pass no dates. The
- * second test pins where formatDate and shouldRecord split days in UTC. The third locks the user
- * and expects an empty agent and a flush that reaches no listener.
+ * Drives HeartBeatController and HeartBeatStore under Robolectric with a user agent fixed per
+ * controller, "agent/1" unless a test names another. The first test records heartbeats and
+ * back-dates the store a day to record again. It expects a flush to pass the agent and both dates
+ * to the listener, and a second flush to pass no dates. The second test runs two controllers for
+ * different packages and agents and expects each flush to pass only its own agent and day. The
+ * third test pins where formatDate and shouldRecord split days in UTC. The fourth locks the user
+ * and expects an empty agent, whatever the supplier gives, and a flush that reaches no listener.
  */
 package app.heartbeat;
 
@@ -31,7 +33,10 @@
 import app.tasks.DirectExecutor;
 import app.tasks.Task;
 
-/** L2: one heartbeat a day per store, the user agent and the flush, and a locked user. */
+/**
+ * L2: one heartbeat a day per store, the user agent and the flush per controller and package, and
+ * a locked user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeartBeatControllerTest {
     /**
@@ -45,8 +50,16 @@
     private final List<BaseHeartBeatResult> heard = new ArrayList<>();
 
     private HeartBeatController controller(Set<HeartBeatListener> listeners) {
-        // The nested lambda ends in the string "agent/1", the agent every assertion expects.
-        return new HeartBeatController(context, "pkg", listeners, () -> () -> "agent/1");
+        // The default agent is "agent/1", the one the tests expect unless they name another.
+        return controller("pkg", listeners, "agent/1");
+    }
+
+    /**
+     * Builds a controller for the given package whose nested supplier ends in the given agent.
+     */
+    private HeartBeatController controller(
+            String packageName, Set<HeartBeatListener> listeners, String agent) {
+        return new HeartBeatController(context, packageName, listeners, () -> () -> agent);
     }
 
     /**
@@ -90,6 +103,29 @@
     }
 
     @Test
+    public void eachControllerFlushesItsOwnAgentAndDays() throws Exception {
+        List<BaseHeartBeatResult> heardOther = new ArrayList<>();
+        HeartBeatController first = controller("pkg", Set.of(heard::add), "agent/1");
+        HeartBeatController second = controller("other", Set.of(heardOther::add), "agent/2");
+        assertEquals(3, first.recordHeartBeat());
+        // The other store has no day yet, so its first heartbeat of the day counts as well.
+        assertEquals(3, second.recordHeartBeat());
+        String today = new HeartBeatStore(context, "pkg").formatDate(System.currentTimeMillis());
+
+        // The agent comes from the controller's own supplier, not from a shared value.
+        assertEquals("agent/2", await(second.getUserAgent()));
+        await(second.flushHeartBeats());
+        assertEquals(List.of(new HeartBeatResult("agent/2", List.of(today))), heardOther);
+        // Flushing the other package reaches only its listeners and leaves this day in place.
+        assertTrue(heard.isEmpty());
+        await(first.flushHeartBeats());
+        assertEquals(List.of(new HeartBeatResult("agent/1", List.of(today))), heard);
+        // The other package's day went out with its flush; the next one hands on none.
+        await(second.flushHeartBeats());
+        assertEquals(Collections.emptyList(), heardOther.get(1).getUsedDates());
+    }
+
+    @Test
     public void storeDateLogicSplitsAtTheUtcDay() {
         HeartBeatStore store = new HeartBeatStore(context, "dates");
         // 20000 days after the epoch plus half a day is noon UTC on the date asserted next.
@@ -118,6 +154,10 @@
         Task<Void> flush = controller.flushHeartBeats();
         assertTrue(flush.isSuccessful());
         assertTrue(heard.isEmpty());
+        // The agent from the supplier is not handed out while the user is locked either.
+        Task<String> otherAgent = controller("other", Set.of(heard::add), "agent/2").getUserAgent();
+        assertTrue(otherAgent.isSuccessful());
+        assertEquals("", otherAgent.getResult());
         // With no listeners the flush is done at once too.
         assertTrue(controller(Collections.emptySet()).flushHeartBeats().isSuccessful());
     }
